Calling enableImmersiveMode on a screen that has already called setLightStatusBar silently undoes the light status bar. The dark-icon flag is lost while the status bar colour stays white, so the icons can become unreadable once the bar is drawn again. The reverse order works, so the result depends on which helper runs first.

Both helpers should give the same window flags in either order. Entering immersive mode should also keep any other system UI flags the activity has already set. On a window with no flags set, the result must stay as it is today.

Two helpers here write the same property, window.decorView.systemUiVisibility, and they treat it differently. setLightStatusBar reads the current value, combines it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. enableImmersiveMode assigns a fixed combination of six flags and never reads what was there. Since systemUiVisibility is a single bit mask for everything the window asks of the system bars, a plain assignment clears every bit that is not among those six.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not one of the six, so it is the visible casualty. A screen that calls setLightStatusBar first and enableImmersiveMode second ends up without it. However, setLightStatusBar also sets window.statusBarColor to R.color.white, and enableImmersiveMode does not touch that colour. The window is then left half configured: the background is still white, but the request for dark icons is gone. Whenever the bar is drawn with that colour again, for example after the hide flags are cleared, the icons are probably light on white.

The opposite order already works, and the comment inside setLightStatusBar says that combining with the current flags keeps the immersive ones. So the intent that these two helpers coexist is already written down, but only one of them honours it. The file header is misleading on the same point, because it says the functions share no state with each other. These two do share state, namely the decor view's flags, and that is exactly where the problem comes from.

Take a window whose systemUiVisibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is what setLightStatusBar leaves on a fresh window from API 23 on. Today enableImmersiveMode turns that into the six immersive and layout flags alone. With the new code it gives those six flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the same set of seven flags that the reverse order gives, both today and afterwards.

Now take a window whose systemUiVisibility is 0. Today enableImmersiveMode produces exactly the six flags. Combining 0 with those six flags gives the same six, so a screen that only wants immersive mode sees no difference. Calling the helper a second time changes nothing either, because setting bits that are already set has no effect. That matters if an activity calls it repeatedly, for instance each time its window regains focus.

The narrowest fix would be to repeat the read and combine step inside enableImmersiveMode. I prefer one small private helper on Activity that adds flags to the decor view, with both public functions going through it. The bug exists because two functions wrote one property by two different rules, and a single write path keeps those rules from drifting apart again. It also makes setLightStatusBar shorter, since its mutable local variable is no longer needed.

I also considered letting enableImmersiveMode carry over only the light status bar bit. That would repair this pair of calls, but it would still drop anything else an activity had set, such as a light navigation bar flag. The function would then need to know about every unrelated flag worth saving. Keeping all existing bits is the rule setLightStatusBar already follows, so it is the more consistent choice. It also needs no API level check in enableImmersiveMode, because the function never names a flag from a newer platform version.

There is one consequence a caller could notice. Code that relied on enableImmersiveMode to wipe earlier flags no longer gets that side effect. Nothing in the function's name or in its comment promises such a reset, so I think this is the right trade. An activity that really wants a clean mask can still assign systemUiVisibility itself before calling the helper. I state the new behaviour in the function's documentation so that nobody has to discover it by experiment.

The rest of setLightStatusBar stays as it is. The flag and the colour are still applied only from Build.VERSION_CODES.M upwards, and the colour still comes from R.color.white. The signatures of both public functions are unchanged, and the new helper is private, so it adds nothing to what other files can call. The header comment does need correcting: it should say that these two helpers share the decor view's flags, and that only the remaining functions are independent of each other.

A test should run an AppCompatActivity at API 23 or later, call the two helpers in both orders on fresh windows, and assert that the two systemUiVisibility values are equal and contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A second case should start from 0, call only enableImmersiveMode and check for exactly the six flags, which guards against extra bits creeping in. A third could call enableImmersiveMode twice and check that the value does not change the second time.

@@ -4,7 +4,9 @@
  * with custom transition animations, immersive and light status bar window flags, and fragment
  * transactions into a container. The permission helpers return the Disposable, so the caller owns
  * the subscription and should dispose it with the screen. Errors in those streams are only logged
- * through Logger.v, and no callback runs. The functions share no state with each other.
+ * through Logger.v, and no callback runs. The immersive and light status bar helpers both write the
+ * decor view's systemUiVisibility: each adds its own flags and keeps those already set, so they can
+ * be called in either order. The other functions share no state with each other.
  */
 package app.ui
 
@@ -113,18 +115,32 @@
     overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
 }
 
+/**
+ * Hides the system bars in sticky immersive mode. System UI flags that are already set, such as the
+ * light status bar flag, stay set; this does not reset the window to the immersive flags alone.
+ */
 fun AppCompatActivity.enableImmersiveMode() {
     // Sticky immersive hides both status and navigation bars; the LAYOUT flags lay content out as
     // if the bars were already hidden, so it does not jump when a swipe brings them back.
-    window.decorView.systemUiVisibility = (
+    val immersiveFlags = (
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_FULLSCREEN
         )
+    addSystemUiFlags(immersiveFlags)
+}
+
+/**
+ * Adds the given SYSTEM_UI_FLAG_* bits to the decor view. systemUiVisibility is one bit mask for the
+ * whole window, so a plain assignment would clear what another helper has set; every change to it in
+ * this file goes through here.
+ */
+private fun Activity.addSystemUiFlags(flags: Int) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or flags
 }
 
 /**
@@ -155,13 +171,15 @@
     }
 }
 
+/**
+ * Gives the window a white status bar with dark icons. It can be combined with enableImmersiveMode,
+ * before or after it.
+ */
 fun AppCompatActivity.setLightStatusBar() {
     // The light status bar flag needs API 23; older devices keep the theme's status bar unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        var flags = window.decorView.systemUiVisibility
-        // OR-ing into the current flags keeps any already set, such as the immersive flags.
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.decorView.systemUiVisibility = flags
+        // Flags that are already set, such as the immersive flags, are kept.
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
     }
 }
